The news and important-dates feeds, and the terms, privacy, refund and disclaimer web pages, each have separate English, Hindi and Marathi addresses. Nothing here connects a language code to the right one, so every screen must choose among three constants itself, and a mix-up or a missed language is easy. Callers should be able to pass a language code (en, hi or mr, in any letter case) and get the matching address for each of these six sets, with English for any other code. All existing constants keep their names and values, and feed addresses still end ready for the page size.

The class holds addresses as `const val` strings, and several of them come in sets of three, one per language. `GET_TOP_NEWS_HI` and `GET_TOP_NEWS_MR` differ only in their `categories` number, and the same is true of `GET_IMP_DATES_HI` and `GET_IMP_DATES_MR`. The disclaimer page follows the same idea with `DISCLAIMER_WEB`, `DISCLAIMER_WEB_HI` and `DISCLAIMER_WEB_MR`. The link between a language and its constant exists only in the suffix of the name, so no code can ask for "the disclaimer in this language".

That leaves the choice to whoever needs the address. A screen with a language code in hand has to write its own three-way branch, and it has to do so again for each set. The feed strings make a mistake hard to notice: a swapped `categories=45` and `categories=43` still forms a valid request and simply brings back posts in the wrong language. I want that mapping to live next to the constants it maps, where it can be checked once.

I add one private function, `forLanguage`, which takes the code and the three variants and returns one of them. On top of it sit six small public functions: `topNewsUrl`, `importantDatesUrl`, `termsUrl`, `privacyPolicyUrl`, `refundPolicyUrl` and `disclaimerUrl`. Each one only names its three constants in the order English, Hindi, Marathi. The comparison rule is therefore written once, and a reader can check each set by looking at a single call.

I considered a lookup map keyed by language, but that would be state created at run time in a class whose header says it stores nothing, and a missing key would need its own handling at every read. An enum of languages would be stricter, yet callers probably hold the language as a plain string, since other addresses take it as text, and they would all need a conversion first. A `String` parameter with a `when` is the smallest thing that fits.

The comparison ignores case, because a code such as `HI` clearly means Hindi and should not silently turn into English. Any code other than `hi` or `mr` falls through to the English variant, including the empty string. I prefer this to an exception: these are informational pages and feeds, and showing the English one is better than failing a screen over a setting that has not been chosen yet. The parameter is non-null, so a caller with a nullable setting has to decide on a default itself. Longer tags such as `hi-IN` are not parsed and therefore give English; the documented input is the two-letter code.

Take the news feed in Hindi with five posts. Today a caller has to know that `GET_TOP_NEWS_HI` is the right constant and append `"5"`, which gives an address ending in `categories=45&per_page=5`. With the new function, `topNewsUrl("hi") + "5"` gives exactly that address, and `topNewsUrl("MR") + "5"` ends in `categories=43&per_page=5`. For the disclaimer, `disclaimerUrl("mr")` returns the value of `DISCLAIMER_WEB_MR`, while `disclaimerUrl("")` returns `DISCLAIMER_WEB`.

I leave the page size to the caller instead of making it a second argument. The feed constants already end in `per_page=`, and a function that returned a finished address would behave differently from the constant it stands for. Returning the constant unchanged means that a caller who moves from `GET_IMP_DATES_MR` to `importantDatesUrl("mr")` keeps the rest of the expression as it is. The comments on both feed functions say so.

The header comment needs attention too. It says that nothing is stored or computed at run time, and the second half of that stops being true once functions choose a value. I reword it to say that a few functions pick an entry by language code and that nothing is stored. The existing constants are not touched, so known callers that read `LIST_PREF_ACTIVE_PROJECT`, `GET_RSA` or `REST_API` compile and behave as before.

Two neighbours of the disclaimer entries stay outside the new functions on purpose. `DISCLAIMER_REST_API` is a service path rather than a web page and carries no language suffix, so `disclaimerUrl` never returns it, and its comment points this out. `ABOUTCIDCO_WEB` is an about page, not one of the policy pages this work is for; if a screen needs it by language later, one more call to `forLanguage` covers it. The privacy function is documented as returning the web page, because the `PRIVACY_POLICY_PDF_` names could otherwise be confused with it.

A test should pin the mapping itself, since a swapped argument is the one mistake this design still allows. For each of the six functions it should compare the results for `en`, `hi` and `mr` with the three named constants. One function is enough for the shared rule: `HI` gives the Hindi variant, while an empty string and an unsupported code such as `fr` give English. A last check that both feed results end in `per_page=` for every language protects callers who append the page size.

@@ -4,8 +4,9 @@
  * joining that prefix to a resource path. Relative entries begin with the prefix, and so with a
  * slash, and are resolved against whichever host the request client is given. Entries that begin
  * with https are complete URLs and resolve to themselves. Some entries carry brace placeholders
- * that are filled per request, and others end in ?, = or / so the caller appends a value; nothing
- * is stored or computed at run time.
+ * that are filled per request, and others end in ?, = or / so the caller appends a value. A few
+ * functions pick, by language code, one entry out of a set that exists in English, Hindi and
+ * Marathi; they return that constant unchanged, and nothing is stored at run time.
  */
 package com.pelraro.network.retrofit.proxy
 
@@ -40,6 +41,17 @@
          * host; it ends with /, so each resource name is appended without adding a separator.
          */
         const val REST_API = "/restapi/applicationservice/"
+
+        /**
+         * Picks one of three language variants by the two-letter code en, hi or mr; letter case is
+         * ignored. Any other code, an empty one included, gives the English variant.
+         */
+        private fun forLanguage(lang: String, en: String, hi: String, mr: String): String =
+            when {
+                lang.equals("hi", ignoreCase = true) -> hi
+                lang.equals("mr", ignoreCase = true) -> mr
+                else -> en
+            }
 
         const val PRODUCT_URL = BASE_URL + REST_API + "uploads/module_json.json"
 
@@ -172,6 +184,13 @@
         const val GET_TOP_NEWS_MR = "https://housing-portal.example/wp-json/wp/v2/posts?categories=43&per_page="
 
         /**
+         * The news entry for a language code. The result still ends with per_page=, so the caller
+         * appends the page size just as with the constants.
+         */
+        fun topNewsUrl(lang: String): String =
+            forLanguage(lang, GET_TOP_NEWS_EN, GET_TOP_NEWS_HI, GET_TOP_NEWS_MR)
+
+        /**
          * Uses the same per_page= tail as the news entries above, with its own fixed categories
          * value in each language variant.
          */
@@ -180,6 +199,13 @@
         const val GET_IMP_DATES_HI = "https://housing-portal.example/wp-json/wp/v2/posts?categories=49&per_page="
 
         const val GET_IMP_DATES_MR = "https://housing-portal.example/wp-json/wp/v2/posts?categories=47&per_page="
+
+        /**
+         * The important-dates entry for a language code; like topNewsUrl, the result ends with
+         * per_page= and the caller appends the page size.
+         */
+        fun importantDatesUrl(lang: String): String =
+            forLanguage(lang, GET_IMP_DATES_EN, GET_IMP_DATES_HI, GET_IMP_DATES_MR)
 
         /**
          * The caller appends the language value after lang=; the key is written in lower case
@@ -246,6 +272,29 @@
         const val DISCLAIMER_WEB_HI = "https://housing-portal.example/disclaimer-hi/"
 
         const val DISCLAIMER_WEB_MR = "https://housing-portal.example/disclaimer-mr/"
+
+        /**
+         * The terms page for a language code. This function and the next three use the constant
+         * without a language suffix as the English variant.
+         */
+        fun termsUrl(lang: String): String =
+            forLanguage(lang, TERMS_AND_CONDITIONS, TERMS_AND_CONDITIONS_HI, TERMS_AND_CONDITIONS_MR)
+
+        /**
+         * The privacy web page for a language code, not one of the PRIVACY_POLICY_PDF_ files.
+         */
+        fun privacyPolicyUrl(lang: String): String =
+            forLanguage(lang, PRIVACY_POLICY_WEB, PRIVACY_POLICY_WEB_HI, PRIVACY_POLICY_WEB_MR)
+
+        fun refundPolicyUrl(lang: String): String =
+            forLanguage(lang, REFUND_POLICY_WEB, REFUND_POLICY_WEB_HI, REFUND_POLICY_WEB_MR)
+
+        /**
+         * The disclaimer web page for a language code; DISCLAIMER_REST_API is a service path
+         * without language variants and is never returned here.
+         */
+        fun disclaimerUrl(lang: String): String =
+            forLanguage(lang, DISCLAIMER_WEB, DISCLAIMER_WEB_HI, DISCLAIMER_WEB_MR)
 
         const val ABOUTCIDCO_WEB = "https://housing-portal.example/mobile-dummy-en/"
 
